Speaking a card's name and then playing its sound a second later is written out separately in the forward, back and tap-to-repeat handlers. The copies can drift apart, so a change to timing or speech in one is easily missed in the others. Announcing a card should live in one place, with identical behaviour.

In forwardd, backwardd and onImageClick the same step appears three times. Each calls txtToSpeech1.speak with pro[count] and QUEUE_FLUSH. Each then posts a new Handler runnable that calls animalSounds after 1000 ms. Only forwardd carries the comment saying that each press posts its own delayed sound and that animalSounds reads count when it runs. That comment belongs to all three call sites, but it sits on only one. The copies can also drift: if someone changes the delay or the queue mode in forwardd, backwardd and onImageClick keep the old values without anyone noticing.

I want one private method in the class, announceCard, that does exactly this. It speaks pro[count] and queues animalSounds for one second later. The three handlers call it, forwardd and backwardd after updating count and the image. The comment about posts that pile up moves into that method's javadoc, because it now describes every caller. In forwardd I keep the isSpeaking check, its "Stop speaking" log and the stop call. That is forwardd-specific behaviour, and folding it into the shared method would give backwardd and onImageClick a log line they never had. The delayed sound that onCreate posts stays as it is. It does not speak, because onInit speaks the first name, so it is not the same step.

The order inside forwardd and backwardd stays the same: count changes, the image is set, and then the card is announced. In forwardd the interstitial check on count % 8 still runs after the announcement. Because announceCard reads count itself, callers must set count before calling it; forwardd and backwardd already do, and onImageClick uses the current count. A test should check that each handler still speaks pro[count] for the new index and that animalSounds fires once per press, about a second later.

Take count at 9 and a forward press. count wraps to 0, the bear image shows, "bear" is spoken, and R.raw.bear plays after 1000 ms, both now and after the change. A back press at 0 wraps count to 9, speaks "zybra" and then plays R.raw.zebrra, also unchanged. Tapping the image at count 5 speaks "lion" and then plays R.raw.lionsound, as before.

@@ -210,18 +210,7 @@
 				txtToSpeech1.stop();
 
 			}
-			txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
-
-			// Each press posts its own delayed sound; since animalSounds reads count when it runs,
-			// two presses within a second both play the sound of the card then showing.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					animalSounds();
-
-				}
-			}, 1000);
+			announceCard();
 			
 	
 			if ((count % 8) == 0) {
@@ -248,15 +237,7 @@
 				count = imgArr.length - 1;
 			}
 			iView.setImageResource(imgArr[count]);
-			txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					animalSounds();
-
-				}
-			}, 1000);
+			announceCard();
 		}
 	}
 
@@ -264,6 +245,15 @@
 	 * Repeats the current card: the name now, the sound one second later.
 	 */
 	public void onImageClick(View v) {
+		announceCard();
+	}
+
+	/**
+	 * Speaks the name for count at once and queues its sound for one second later. Each call
+	 * posts its own delayed sound; since animalSounds reads count when it runs, two calls within a
+	 * second both play the sound of the card then showing.
+	 */
+	private void announceCard() {
 		txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
 		new Handler().postDelayed(new Runnable() {
 
